A section configuration can only tell a caller which section a date falls in and what the section is called. Titles such as "1m-3m" or a free description do not say which calendar days a section covers for the chosen base day, and month ends are clipped. A report header or a simulation that needs those days has to work them out again. The model already knows each section's first day. It should answer directly, for any section index, with its first day, the day after it ends and its last day, and the range text it already shows in match descriptions.

The model builds one start date per configuration row in the constructor. It anchors each on the truncated base day, adds left units through addUnits, and keeps the dates in starts with their yyyy-MM-dd texts in startTexts. A section runs from its own start up to the next row's start, exclusive, and the last one is open-ended. Outside the class, the only way to learn about those boundaries is indirect. getSectionTitles gives labels, and get(date) gives an index and a description string. The description has the range inside it as "[start, end)", but only as text, and only for a date you already have.

Callers need more than that. The gap and exchange-rate models probably build column headers from getSectionTitles alone. A title like "1m-3m" does not tell a reader that, for a base day of 2024-01-31, the section starts on 2024-02-29, because Calendar clips Jan 31 + 1m. The scenario simulation service calls SectionCfgModel.addUnits itself to compute an end from a parsed term. It most likely rebuilds boundaries that this model already holds. Exposing the boundaries keeps the clipping rule and the "unit falls back to the first row's unit" rule in one place.

The outcome I want is a small set of index-based accessors. There is a count of sections. There is the inclusive first day. There is the exclusive end, which is the next section's start, or null for the last section. There is the inclusive last day, the day before that end, or null for the last section. And there is the range text. Indexing follows the existing convention: getSectionTitles is "indexed like MatchResult.getIndex()", so a caller holding a MatchResult index can look up the dates directly.

I choose the exclusive end as the main end value because get() already treats sections as half-open. The comparison is !date.before(starts[i]) scanning from the last row down, and the text shows "[start, end)". The inclusive last day is what a human-facing header wants, so it is offered too. It is derived from the exclusive end by going back one day with addUnits(end, -1, "d"). That stays consistent with how starts are built, and Calendar handles month and year rollover.

For the range text I do not want a second format that could drift from the one in MatchResult descriptions. So get() builds its "in [..., ...)" part from the new range accessor. For a given date the description string stays character for character the same: titles[i], ": ", the day, " in ", then "[" start ", " end ")" with an empty end for the last section. The "before", "no date" and "no section" descriptions stay untouched.

Returned dates must be copies. The class comment promises the model is read-only after construction and safe to share between threads, and java.util.Date is mutable. Handing out starts[i] itself would let one caller shift every later match. So the accessors return new Date(starts[i].getTime()). I add a sentence to the class comment saying the boundaries are available this way and that they are copies.

Index -1 needs a decision. get() returns -1 for "no section" when matchAll is false, and for an empty configuration. Asking for the dates of -1 has no sensible answer. Quietly returning null would blur it with the legitimate null end of the last section. So the accessors throw IndexOutOfBoundsException for anything outside 0..count-1, through one private check, and the javadoc says callers must test for -1 first. The exchange-rate models already drop -1 rows, so this matches how they treat the index. An empty configuration gives a count of 0, and every index then throws.

Here is an example. Take base 2024-01-31 and three rows with left 0, 1 and 3, the first unit "m" and the others empty, so they inherit "m". starts become 2024-01-31, 2024-02-29 and 2024-04-30, and the titles are "0m-1m", "1m-3m" and "3m+". Today get(2024-03-15) returns index 1 with "1m-3m: 2024-03-15 in [2024-02-29, 2024-04-30)", and nothing else about the boundaries can be asked. With the accessors, the count is 3. Section 0 starts 2024-01-31, ends (exclusive) 2024-02-29 and has last day 2024-02-28. Section 1's range text is "[2024-02-29, 2024-04-30)". Section 2 ends null, its last day is null, and its range is "[2024-04-30, )". The get(2024-03-15) description is unchanged.

A configuration where two rows share the same left is an edge case. The earlier section is empty: its start equals its exclusive end, and its last day falls one day before its start. get() never returns that index for such a boundary because of the downward scan. Reporting the dates as they are is honest, so I do not special-case it. Rows that are not ascending are outside this change. The half-open reading of the existing code assumes ascending starts, and the accessors simply report what the rows say.

Nothing existing changes shape. Both constructors, getSectionTitles, get and addUnits keep their signatures and results, so all current construction and get(...).getIndex() calls compile and behave as before. The only comment that needs mending is the getSectionTitles javadoc, which should now say the accessors share its indexing. The class comment gains the description of the boundaries.

A test should pin down several things using the Jan 31 example. The clipped start 2024-02-29 and its last-day counterpart 2024-02-28 must come out right. The exclusive end must equal the next start. The last section must give null for end and last day and an empty end in its range text. Any getSectionRange(i) must be identical to the bracket part of the get() description for a date in that section. Out-of-range indexes, including -1 and count, must throw. Finally, mutating a returned Date must leave later get() results unaffected.

@@ -10,6 +10,9 @@
  * first row's start falls into the first section when matchAll is true (the two-argument form,
  * used by the repricing gap analysis, so that every date and a missing date get a section), and
  * into no section (index -1) when it is false (the exchange-rate models, which drop -1 rows).
+ * The days behind each section are available by index: its first day, the day after it ends (the
+ * next row's start, null for the last section), its last day and its range text; dates handed out
+ * are copies.
  * Read-only after construction, so one instance can be used from several threads.
  */
 package kd.tmc.mrm.common.model.section;
@@ -60,10 +63,53 @@
     }
 
     /**
-     * One title per section, indexed like MatchResult.getIndex().
+     * One title per section, indexed like MatchResult.getIndex() and the section accessors below.
      */
     public String[] getSectionTitles() {
         return titles.clone();
+    }
+
+    /**
+     * Number of sections, the length of getSectionTitles().
+     */
+    public int getSectionCount() {
+        return starts.length;
+    }
+
+    /**
+     * First day of the section (inclusive). Index -1 (no section) must be checked by the caller.
+     */
+    public Date getSectionStart(int index) {
+        checkIndex(index);
+        return new Date(starts[index].getTime());
+    }
+
+    /**
+     * First day after the section (exclusive), i.e. the next section's start; null for the last,
+     * open-ended section.
+     */
+    public Date getSectionEnd(int index) {
+        checkIndex(index);
+        return index == starts.length - 1 ? null : new Date(starts[index + 1].getTime());
+    }
+
+    /**
+     * Last day of the section (inclusive), the day before the next section's start; null for the
+     * last, open-ended section.
+     */
+    public Date getSectionLastDay(int index) {
+        Date end = getSectionEnd(index);
+        return end == null ? null : addUnits(end, -1, "d");
+    }
+
+    /**
+     * The section's days as "[start, end)" in yyyy-MM-dd, with an empty end for the last section;
+     * the same text get() puts into its descriptions.
+     */
+    public String getSectionRange(int index) {
+        checkIndex(index);
+        String end = index == starts.length - 1 ? "" : startTexts[index + 1];
+        return "[" + startTexts[index] + ", " + end + ")";
     }
 
     /**
@@ -80,8 +126,7 @@
         String day = TcDateUtils.formatString(date, "yyyy-MM-dd");
         for (int i = last; i >= 0; i--) {
             if (!date.before(starts[i])) {
-                String end = i == last ? "" : startTexts[i + 1];
-                return new MatchResult(i, titles[i] + ": " + day + " in [" + startTexts[i] + ", " + end + ")");
+                return new MatchResult(i, titles[i] + ": " + day + " in " + getSectionRange(i));
             }
         }
         if (matchAll) {
@@ -100,4 +145,10 @@
         calendar.add("y".equals(unit) ? Calendar.YEAR : "m".equals(unit) ? Calendar.MONTH : Calendar.DAY_OF_MONTH, count);
         return calendar.getTime();
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= starts.length) {
+            throw new IndexOutOfBoundsException("section index " + index + " out of 0.." + (starts.length - 1));
+        }
+    }
 }
